The recipe reference screen draws its 26 labels with 26 near-identical calls. Each one repeats the font, the full translation key prefix, the shared item-line color and the no-shadow flag. That makes it hard to see the layout, which is mostly coordinates and headings. It also makes it easy to mistype one of the repeated values, for example changing the item color in one place and missing another.

The drawing code should read as a list of labels and positions. Every label must keep exactly the same key, position, color and shadow setting it has today.

The label method of this screen, m_280003_, makes one guiGraphics.m_280614_ call per label, 26 in total. Each call passes this.f_96547_ as the font and wraps a translation key in Component.m_237115_. It then passes x, y and a color, and ends with false for the shadow flag. Only four things change from line to line: the key suffix after "gui.bramelia.recipes.", the two coordinates, and the color.

Twenty of the 26 lines use the same color, -12829636. That covers the eighteen item lines (needle, ingredient and disc) and the two empty keys. The six headings each have their own color. The repetition is more than cosmetic. Because the item color appears twenty times as a bare negative number, a future tweak to the item text color has to touch twenty places, and a missed one is easy to overlook in review. The "gui.bramelia.recipes." prefix repeats 26 times too, so a typo in one key would quietly show the raw key in game.

I want the call sites to carry only the parts that vary. I'll add two constants next to the existing texture constant: ITEM_LABEL_COLOR set to -12829636 and LABEL_KEY_PREFIX set to "gui.bramelia.recipes.". I'll also add two small private helpers. drawLabel(guiGraphics, key, x, y, color) performs the exact call that is made today, building the key as the prefix plus the suffix. drawItemLabel(guiGraphics, key, x, y) forwards to drawLabel with ITEM_LABEL_COLOR. Headings then read as drawLabel with their own color, and every item line and empty key reads as drawItemLabel with only its key and position.

I considered a table-driven form instead: a static array of key, x, y and color entries looped over in m_280003_. The code itself invites that, since the layout is regular. I'm holding back because the layout is not fully regular. One left heading sits at x 6, another at 8 and the third at 7. The right column's disc3 sits at x 184 while its neighbours sit at 185. The vertical spacing in the left column also drifts, with 63, 76, 92 and 109 in the second group. A loop that computes positions would either paper over these offsets or need a full table anyway. A table of tuples in Java is no easier to read than named calls. Per-label calls through a helper keep each position visible and searchable beside its key.

I also thought about keeping the full key literal at each call site so the keys stay greppable. But the prefix is the main duplicated string, and it is fixed for this screen. Concatenating a constant prefix with the suffix yields exactly the same string as today. If someone searches for "label_disc3", they still land on the right line.

The behaviour must stay exactly the same. Take the right column's third item line. Today it calls m_280614_ with the key "gui.bramelia.recipes.label_disc3" at (184, 48), color -12829636, shadow false. After the change it becomes drawItemLabel(guiGraphics, "label_disc3", 184, 48). That builds the same key from LABEL_KEY_PREFIX and passes ITEM_LABEL_COLOR, which is -12829636, plus false, so the resulting call is identical. For a heading, the sunset melody line today draws "gui.bramelia.recipes.label_sunset_melody" at (6, 4) in -5213184. It becomes drawLabel(guiGraphics, "label_sunset_melody", 6, 4, -5213184) and reaches the same call with the same arguments.

The draw order matters only if labels overlap, but I keep it anyway. The labels stay in the same sequence, including the two empty keys drawn last, empty at (2, 118) before empty1 at (2, 55). The comments between the groups describe positions and spacing that do not change, so they stay accurate. The class header still says headings use colors different from the one shared item color, and the constant now makes that shared color explicit.

Neither helper touches guistate, world, or the x, y and z fields, and neither adds widgets. So m_7856_ still only calls super, and the key handling and background drawing are untouched. The screen is still registered through RecipesScreen::new with the same constructor. The existing test that checks the open screen is a RecipesScreen still holds, because the class name and constructor signature do not change.

The helpers are private and non-static. They need this.f_96547_, the screen's font, which is an inherited instance field. Putting them just before m_7856_ keeps them next to the method that uses them. The constants go beside the texture constant, where the file already keeps its static resources. No new imports are needed, since GuiGraphics and Component are already imported.

A test worth having is a render check rather than a unit check. Rendering the screen should produce each of the 26 translated strings at its current coordinates with the item color on the twenty item and empty lines. A narrower option would be a test that mocks GuiGraphics, invokes the label method, and verifies m_280614_ is called 26 times. The checks would cover the exact key strings and coordinates, -12829636 for every non-heading label, and false for shadow on every call. That pins down that folding the color and prefix into constants changed nothing the player sees.

@@ -44,6 +44,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bramelia:textures/screens/recipes.png");
+	private static final int ITEM_LABEL_COLOR = -12829636;
+	private static final String LABEL_KEY_PREFIX = "gui.bramelia.recipes.";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -78,40 +80,51 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// In the first left group the heading sits at y 4 and the three item lines at 17, 32 and
 		// 47, about 15 pixels apart.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bramelia.recipes.label_sunset_melody"), 6, 4, -5213184, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bramelia.recipes.label_carving_needle"), 7, 17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bramelia.recipes.label_lava_bucket"), 7, 32, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bramelia.recipes.label_disc"), 7, 47, -12829636, false);
+		drawLabel(guiGraphics, "label_sunset_melody", 6, 4, -5213184);
+		drawItemLabel(guiGraphics, "label_carving_needle", 7, 17);
+		drawItemLabel(guiGraphics, "label_lava_bucket", 7, 32);
+		drawItemLabel(guiGraphics, "label_disc", 7, 47);
 		// The second left group starts at y 63, with its lines at 76, 92 and 109.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bramelia.recipes.label_stars_above_me"), 7, 63, -11141014, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bramelia.recipes.label_carving_needle1"), 7, 76, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bramelia.recipes.label_spy_glass"), 7, 92, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bramelia.recipes.label_disc1"), 7, 109, -12829636, false);
+		drawLabel(guiGraphics, "label_stars_above_me", 7, 63, -11141014);
+		drawItemLabel(guiGraphics, "label_carving_needle1", 7, 76);
+		drawItemLabel(guiGraphics, "label_spy_glass", 7, 92);
+		drawItemLabel(guiGraphics, "label_disc1", 7, 109);
 		// The third left group begins at y 128, with its lines at 144, 160 and 176, near the
 		// bottom of the 204-pixel height.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bramelia.recipes.label_world_to_explore"), 8, 128, -14601722, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bramelia.recipes.label_carving_needle2"), 7, 144, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bramelia.recipes.label_compas"), 7, 160, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bramelia.recipes.label_disc2"), 7, 176, -12829636, false);
+		drawLabel(guiGraphics, "label_world_to_explore", 8, 128, -14601722);
+		drawItemLabel(guiGraphics, "label_carving_needle2", 7, 144);
+		drawItemLabel(guiGraphics, "label_compas", 7, 160);
+		drawItemLabel(guiGraphics, "label_disc2", 7, 176);
 		// The right column at x 185 repeats the same pattern, with headings at y 5, 64 and 128.
 		// Apart from the 128 heading, each of its rows sits one pixel lower than the matching left
 		// row.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bramelia.recipes.label_rainy_day"), 185, 5, -12353547, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bramelia.recipes.label_carving_needle3"), 185, 18, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bramelia.recipes.label_water_bucket"), 185, 33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bramelia.recipes.label_disc3"), 184, 48, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bramelia.recipes.label_void"), 185, 64, -13564837, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bramelia.recipes.label_carving_needle4"), 185, 77, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bramelia.recipes.label_obsidian"), 185, 93, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bramelia.recipes.label_disc4"), 185, 110, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bramelia.recipes.label_death"), 185, 128, -12501442, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bramelia.recipes.label_carving_needle5"), 185, 145, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bramelia.recipes.label_bone"), 185, 161, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bramelia.recipes.label_disc5"), 185, 177, -12829636, false);
+		drawLabel(guiGraphics, "label_rainy_day", 185, 5, -12353547);
+		drawItemLabel(guiGraphics, "label_carving_needle3", 185, 18);
+		drawItemLabel(guiGraphics, "label_water_bucket", 185, 33);
+		drawItemLabel(guiGraphics, "label_disc3", 184, 48);
+		drawLabel(guiGraphics, "label_void", 185, 64, -13564837);
+		drawItemLabel(guiGraphics, "label_carving_needle4", 185, 77);
+		drawItemLabel(guiGraphics, "label_obsidian", 185, 93);
+		drawItemLabel(guiGraphics, "label_disc4", 185, 110);
+		drawLabel(guiGraphics, "label_death", 185, 128, -12501442);
+		drawItemLabel(guiGraphics, "label_carving_needle5", 185, 145);
+		drawItemLabel(guiGraphics, "label_bone", 185, 161);
+		drawItemLabel(guiGraphics, "label_disc5", 185, 177);
 		// The two empty keys sit at x 2, at y 118 and 55, in the gaps between groups of the left
 		// column.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bramelia.recipes.label_empty"), 2, 118, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bramelia.recipes.label_empty1"), 2, 55, -12829636, false);
+		drawItemLabel(guiGraphics, "label_empty", 2, 118);
+		drawItemLabel(guiGraphics, "label_empty1", 2, 55);
+	}
+
+	/**
+	 * Draws the translation key LABEL_KEY_PREFIX + key at the given position, without shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int x, int y, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + key), x, y, color, false);
+	}
+
+	private void drawItemLabel(GuiGraphics guiGraphics, String key, int x, int y) {
+		drawLabel(guiGraphics, key, x, y, ITEM_LABEL_COLOR);
 	}
 
 	@Override
